A PromoCodeInfo can only come from a server response parsed by Gson or from a Parcel. There is no public way to build one in code, for example for a promo code the user has typed in or that arrived in a link before any server answer. The view action is also hard to set from outside: Actions is a non-static inner class, and an Actions made from code would break parcelling. We need a supported way to create an offer in code, read its view action and set it, and still pass the offer through a Parcel.

Today the class has only one constructor, the protected one that takes a Parcel. Gson gets its instances without calling any constructor, and the Parcelable CREATOR goes through the Parcel constructor. Code in another package cannot call it except from a subclass or through the public CREATOR. Code in this package could, but only by faking a Parcel. When the app already holds a promo code, from user input or from a link, and wants to carry it through the same screens and intents as a server offer, nothing lets it do that.

The view action has a deeper problem. Actions is declared as a non-static inner class implementing Serializable, and writeToParcel hands it to writeSerializable. A non-static inner class holds a hidden reference to its enclosing PromoCodeInfo, and Java serialization writes that reference as a field. PromoCodeInfo is Parcelable but not Serializable. The only reason this works today is that Gson allocates inner instances without running a constructor, so the hidden reference stays null. If code creates an Actions in the usual way, as this.new Actions() or info.new Actions(), the reference points at a real PromoCodeInfo. Serialization then fails with a NotSerializableException, which Parcel probably rethrows as a RuntimeException from writeToParcel. So even if a caller could build an offer, giving it a view action would make it impossible to parcel.

The fix starts by making Actions a static nested class. It then no longer carries the outer object, so an instance made anywhere serializes on its own field alone. Field access like info.actions.view and references to the PromoCodeInfo.Actions type stay valid. The only code that would break is code that wrote info.new Actions(), and such code would already crash when parcelled. The serialized form of Actions changes because the hidden field is gone. That form only lives inside parcels passed between components of the same installed build, not in anything a server or saved file depends on. I also give Actions a no-arg constructor and one that takes the view string, so it can be built directly. I update its comment, which currently calls it non-static.

Next come two public constructors on PromoCodeInfo. The no-arg one is for Gson and for callers that fill the fields themselves. The other takes packageName and promoCode, the two values an app knows before any server response. Once a no-arg constructor exists, Gson calls it instead of allocating an instance bare. The fields have no initializers, so a parsed object looks exactly as before: every field the JSON leaves out is null. The same holds for the now-static Actions, whose no-arg constructor Gson will now use.

For the view action I add getViewAction and setViewAction instead of telling callers to build Actions and assign it. The getter returns null when actions is null, which matches what the Parcel constructor yields for a missing actions. The setter creates actions when it is missing and sets view. Passed null, it clears actions entirely, so the parcel carries a null serializable rather than an empty Actions. Those two states would otherwise round-trip differently, and a caller checking actions != null would see a difference that means nothing. Separate setters for every string field would just add a builder that the public fields already cover, so I leave those fields as they are.

I considered keeping Actions non-static and only having setViewAction create it from inside the instance. That still puts a live outer reference into the object, so the parcel write fails in the same way. Another option is to mark the outer class Serializable, but then every parcel of actions would drag all nine strings in a second time through Java serialization. Making the nested class static is the smallest change that makes code-built actions safe.

Take an example: new PromoCodeInfo("pkg", "SPRING") followed by setViewAction("open"). Under the present code none of this compiles from outside the package. The closest workaround is info.actions = info.new Actions() with view set to "open", and writeToParcel then fails at the serializable step. Under the new code the parcel holds "pkg", six null strings in their fixed positions, "SPRING" at the promoCode position, then nothing for uri, then an Actions with view "open". Reading it back gives packageName "pkg", promoCode "SPRING" and getViewAction() "open". In a second example, a server JSON object with "promo_code": "X" and "actions": {"view": "v"} parses to promoCode "X" and actions.view "v", both before and after the change.

The order of strings in writeToParcel and in the Parcel constructor stays exactly as it is, and actions is still written last. The constructor comment that explains actions' trip through serialization stays true. I extend it to say why Actions is static, so nobody makes it an inner class again. The file header also gets a sentence saying offers can now be built in code.

One edge case is setViewAction on an offer that already has actions. The existing object is reused and only view changes, which matters if a caller kept a reference to it. Another is calling setViewAction(null) on an offer whose actions is already null, which leaves it null. And getViewAction on a Gson-parsed offer without an "actions" key returns null without throwing.

A test should build an offer with the two-argument constructor and set a view action. It should write the offer to a Parcel, reset the data position, read it back through CREATOR, and check each string and the view. It should repeat this with setViewAction(null) and check that actions is null afterwards. A Gson test on a sample JSON should confirm that actions.view and every serialized-name field still fill in, now through the constructors.

@@ -2,7 +2,8 @@
  * Carries a promo code offer: the regular and promo product ids and payment types, related URIs,
  * and an Actions object with a view string. Gson fills it by the JSON names on its fields, and it
  * crosses process boundaries as a Parcelable, with the Parcel constructor reading back what
- * writeToParcel wrote.
+ * writeToParcel wrote. An offer can also be built in code, for a promo code the app already holds,
+ * and given its view action through setViewAction.
  */
 package live.stream.audio.voice.chat.cuddle.engine.iap;
 
@@ -45,6 +46,21 @@
     public String uri;
 
     /**
+     * Creates an empty offer; Gson and callers that fill the fields themselves start here.
+     */
+    public PromoCodeInfo() {
+    }
+
+    /**
+     * Creates an offer for a promo code the app already holds, such as one typed in by the user or
+     * carried in a link, before any server response names its products.
+     */
+    public PromoCodeInfo(String packageName, String promoCode) {
+        this.packageName = packageName;
+        this.promoCode = promoCode;
+    }
+
+    /**
      * Reads the nine strings in the same order writeToParcel writes them, then actions last; a
      * change of order on one side only would shift every later value.
      */
@@ -59,12 +75,20 @@
         this.promoCode = in.readString();
         this.uri = in.readString();
         // actions travels through Java serialization rather than as strings, and a null actions
-        // comes back as null.
+        // comes back as null. Actions is a static nested class, so an instance made in code
+        // serializes without carrying this object along.
         this.actions = (Actions) in.readSerializable();
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the view entry of actions, or null when the offer carries no actions.
+     */
+    public String getViewAction() {
+        return this.actions == null ? null : this.actions.view;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,10 +105,33 @@
     }
 
     /**
-     * Nested non-static class holding the single view entry of the actions JSON object.
+     * Sets the view entry of actions, creating the Actions object when it is missing. Passing null
+     * clears actions entirely, so it is written to the parcel as null.
      */
-    public class Actions implements Serializable {
+    public void setViewAction(String view) {
+        if (view == null) {
+            this.actions = null;
+            return;
+        }
+        if (this.actions == null) {
+            this.actions = new Actions();
+        }
+        this.actions.view = view;
+    }
+
+    /**
+     * Static nested class holding the single view entry of the actions JSON object; being static it
+     * holds no reference to the offer, so it can be created anywhere and serialized on its own.
+     */
+    public static class Actions implements Serializable {
         @SerializedName("view")
         public String view;
+
+        public Actions() {
+        }
+
+        public Actions(String view) {
+            this.view = view;
+        }
     }
 }
